On the metal paint service screen, the default car level and paint type are chosen as a side effect of drawing grid rows, so what counts as selected depends on which rows have been bound and in what order. Every reply, even one that brings only new brands, also throws away and rebuilds all three grids. Please make the selection settled as soon as a reply arrives, have drawing only reflect it, and have each reply touch only the lists it carries. The defaults, highlighting, dimming and choices the user sees should stay as they are.

The heart of the problem is that the car level injector does two jobs. When selectedCarLevel is null and the item being bound does not have flag "1", it highlights the row and also assigns selectedCarLevel = item. The paint type injector does the same with selectedOilType. A method that should only paint a row therefore decides what will be sent on, and the decision does not exist until the RecyclerView gets round to laying out its children.

That leaves a gap after each reply. getMetalPaintOilDataSucceed sets all three selections to null, calls refreshLists and switches to the success view, and at that moment nothing is selected. The selection appears only with the later layout pass. The gap is short, but any code that reads the fields in between sees null although the data needed to pick a default is already in hand. It also makes the callback hard to reason about, because its real outcome happens somewhere else.

The second awkwardness is refreshLists itself. It sets three new GridLayoutManagers and builds three new adapters each time, and all three success callbacks go through it. getMetalPaintOilBrandSucceed receives nothing but brands, yet it recreates the car level and paint type grids too, and its own comment has to explain that those are re-highlighted by name after the rebuild.

The two issues are tied together. As long as binding chooses the default, a fresh adapter per reply is a convenient way to start from clean rows. In the branch where nothing is selected and the item is flagged, the present injector never calls helper.selected at all, so the row keeps whatever state its view had. With brand new views that is harmless. With a long-lived adapter whose row views are reused, a previously highlighted view could show a dimmed item as selected. So I have to fix the selection before I can keep the adapters.

My approach is to choose the default where the data arrives. showCarLevels stores the list, sets selectedCarLevel to the first item whose flag is not "1", and then hands the list to the adapter. showOilTypes does the same for paint types. showOilBrands only clears the choice, since brands have no default. By the time updateData is called the selection is final, and binding can be a pure reading of it.

Take three car levels with flags "1", "0", "0". Under the present lines the first bind leaves selectedCarLevel null and does not touch the highlight, the second stores its item and highlights it, and the third goes through the name comparison and is unselected. Under the new lines findFirstCarLevel skips the first and returns the second before any row is bound. The three binds then compute false, true and false, and the first row is still drawn at 0.4f. The user sees the same picture, but it no longer matters which row is bound first.

If every flag is "1", the present code stores nothing and the selection stays null. The new search runs off the end of the list and returns null, so the outcome is the same, except that each row is now explicitly told it is not selected. I keep null as the meaning of "nothing can be chosen", because the code that moves on to the next screen probably relies on it to ask for a choice.

A null list deserves a thought. Today the result of getList goes straight into updateData, and the adapter probably treats null as empty. A loop over null would throw, which would be a new way to fail, so both searches return null for a missing list and pass it on to the adapter as before. A missing wrapper object fails today at carLevelInfo.getList() and would still fail; I see no reason to alter that here.

With selection out of the way, the adapters can be built once. refreshLists becomes initLists, called from initView, and it keeps the three-column layout managers and the three init calls. Each adapter is attached without data and filled later through updateData. This needs the adapter to report zero items before its first list, which is the usual way this library is set up, but I want to confirm it against the version in use. It also needs initView to have run before the first reply; the request is most likely asynchronous, so that should hold whichever of initView and initData the base class calls first.

The callbacks then say what they mean. A full load calls all three show methods. A reply with types and brands calls two of them, so selectedCarLevel is not touched and the clicked level survives. A brand reply calls only showOilBrands, so with a premium type selected and a new list of four brands, the present code produces three new adapters while the new code gives one existing adapter four items and leaves the other two grids alone.

I considered leaving the adapters as they are and only moving the default into refreshLists. That would close the gap, but a brand reply would still rebuild everything, and refreshLists would have to tell "cleared on purpose" from "kept" through null checks. I also considered one generic helper for the two searches. The two item classes share getFlag by name, but whether they share a type still has to be checked, and an adapter interface for two short loops would cost more than it saves.

The drawing shared by car levels and paint types goes into bindChoice, which sets the name, the highlight and the alpha in one place. I leave the brand injector out of it. Its items have no flag, and its binding already only reads selectedOilBrand, so all it needs is to stop taking its data at construction. The name comparison stays instead of object identity, so two entries with equal names would still be highlighted together after a selection exists.

Several comments become false and have to follow: the class description speaks of rebuilding the adapters and selecting while binding, the adapter fields are described as valid only until the next response, and selectedCarLevel is documented as being filled by the adapter. Nothing outside should notice. The generated view binding calls onViewClicked and the members injector names the class; neither depends on the private list methods. The field names stay as they are as well.

A test should pin the selection right after each success callback, without a layout pass: for flags "1", "0", "0" the second car level is selected, and for all "1" the selection is null. It should also check that a types-and-brands reply keeps the car level while choosing the first usable type, that a brand reply keeps both and clears only the brand, and that the adapter objects are the same before and after each reply. A last case worth having feeds a second list whose first item is flagged after a first list whose first item was selected, and asserts that the reused row is dimmed and not highlighted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a car level, a paint type and, optionally, a paint brand for a metal paint
  * service, then sends the choices on to the price route. initData reads the service from the
- * intent extras and asks the presenter for all three lists. Each success callback stores the new
- * lists, clears the selections they invalidate and calls refreshLists, which rebuilds all three
- * grid adapters. Picking another car level reloads types and brands, and picking another paint
- * type reloads brands only. While binding, the adapters auto-select the first usable car level and
- * paint type, and xlvLeader switches between the error and success views as requests fail or
+ * intent extras and asks the presenter for all three lists. The three grid adapters are built once
+ * by initLists. Each success callback passes the lists it received to the matching show methods,
+ * which store them, settle the selection and update only those grids: car level and paint type
+ * default to the first usable item, the brand to none. Picking another car level reloads types and
+ * brands, and picking another paint type reloads brands only. Binding only draws the stored
+ * selections, and xlvLeader switches between the error and success views as requests fail or
  * succeed.
  */
 package com.velrinix.onecar.onestore.main.ui.activity;
@@ -100,8 +101,8 @@
     ConfirmDialog confirmDialog;
 
     /**
-     * Each adapter is replaced by refreshLists after every successful load, so a stored reference
-     * is only valid until the next response arrives.
+     * Created once by initLists and kept for the life of the screen; a successful load only gives
+     * the affected adapters new data.
      */
     SlimAdapter carLevelAdapter;
     SlimAdapter oilTypeAdapter;
@@ -120,8 +121,8 @@
      */
     ServiceTypePageInfo.ListBean serviceInfo;//服务信息
     /**
-     * Null means nothing is chosen yet; the car level adapter then stores the first selectable
-     * item it binds here.
+     * Null means nothing is loaded yet or no item can be chosen; showCarLevels stores the first
+     * selectable item of a new list here.
      */
     MetalPaintCarLevelInfo.CarLevelInfo selectedCarLevel = null;//车型信息
     MetalPaintOilType.ListBean selectedOilType = null;//油漆类型
@@ -132,37 +133,20 @@
     MetalPaintOilBrand.ListBean selectedOilBrand = null; // 油漆品牌
 
     /**
-     * Builds the car level grid over carLevelInfo's list. An item whose flag is "1" is dimmed to
-     * 40% alpha and ignores clicks. Once a selection exists, highlighting is decided by comparing
-     * service car level names, not object identity.
+     * Builds the still empty car level grid; showCarLevels fills it. An item whose flag is "1" is
+     * dimmed to 40% alpha and ignores clicks. Highlighting is decided by comparing service car
+     * level names, not object identity.
      */
     private void initCarLevelAdapter() {
         carLevelAdapter = SlimAdapter.create().register(R.layout.item_metal_paint_item_choose,
                 new SlimInjector<MetalPaintCarLevelInfo.CarLevelInfo>() {
                     @Override
                     public void onInject(final MetalPaintCarLevelInfo.CarLevelInfo item, IViewInjector helper) {
-                        helper.text(R.id.tv_name, item.getServiceCarLevel());
-                        // For example, with flags "1", "0", "0" the first item is dimmed and
-                        // skipped, the second is highlighted and stored, and the third then takes
-                        // the name comparison and stays unselected.
-                        if (selectedCarLevel == null) {
-                            //没有选中车级别的时候选中第一个
-                            if (!item.getFlag().equals("1")) {
-                                helper.selected(R.id.tv_name, true);
-                                selectedCarLevel = item;
-                            }
-                        } else {
-                            if (item.getServiceCarLevel().equals(selectedCarLevel.getServiceCarLevel())) {
-                                helper.selected(R.id.tv_name, true);
-                            } else {
-                                helper.selected(R.id.tv_name, false);
-                            }
-                        }
-                        if (item.getFlag().equals("1")) {
-                            helper.alpha(R.id.tv_name, 0.4f);
-                        } else {
-                            helper.alpha(R.id.tv_name, 1.0f);
-                        }
+                        // The default was already picked when the list arrived, so the order in
+                        // which items are bound does not matter.
+                        boolean selected = selectedCarLevel != null
+                                && item.getServiceCarLevel().equals(selectedCarLevel.getServiceCarLevel());
+                        bindChoice(helper, item.getServiceCarLevel(), selected, item.getFlag().equals("1"));
                         helper.clicked(R.id.tv_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -187,7 +171,7 @@
                             }
                         });
                     }
-                }).attachTo(rvCarLevel).updateData(carLevelInfo.getList());
+                }).attachTo(rvCarLevel);
     }
 
     /**
@@ -221,7 +205,7 @@
                             }
                         });
                     }
-                }).attachTo(rvOilBrand).updateData(oilBrand.getList());
+                }).attachTo(rvOilBrand);
     }
 
     /**
@@ -233,25 +217,9 @@
                 new SlimInjector<MetalPaintOilType.ListBean>() {
                     @Override
                     public void onInject(final MetalPaintOilType.ListBean item, IViewInjector helper) {
-                        helper.text(R.id.tv_name, item.getPaintTypeName());
-                        if (selectedOilType == null) {
-                            //没有选中油漆类型的时候选中第一个
-                            if (!item.getFlag().equals("1")) {
-                                helper.selected(R.id.tv_name, true);
-                                selectedOilType = item;
-                            }
-                        } else {
-                            if (item.getPaintTypeName().equals(selectedOilType.getPaintTypeName())) {
-                                helper.selected(R.id.tv_name, true);
-                            } else {
-                                helper.selected(R.id.tv_name, false);
-                            }
-                        }
-                        if (item.getFlag().equals("1")) {
-                            helper.alpha(R.id.tv_name, 0.4f);
-                        } else {
-                            helper.alpha(R.id.tv_name, 1.0f);
-                        }
+                        boolean selected = selectedOilType != null
+                                && item.getPaintTypeName().equals(selectedOilType.getPaintTypeName());
+                        bindChoice(helper, item.getPaintTypeName(), selected, item.getFlag().equals("1"));
                         helper.clicked(R.id.tv_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -272,23 +240,88 @@
                             }
                         });
                     }
-                }).attachTo(rvOilType).updateData(oilType.getList());
-    }
-
-    /**
-     * 刷新列表内容
-     */
-    private void refreshLists(){
-        // Three-column grids; a fresh layout manager is set on each refresh before the adapters
-        // attach.
+                }).attachTo(rvOilType);
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initLists(){
+        // Three-column grids; the layout managers are set once, before the adapters attach.
         rvCarLevel.setLayoutManager(new GridLayoutManager(rvCarLevel.getContext(), 3));
         rvOilType.setLayoutManager(new GridLayoutManager(rvOilType.getContext(), 3));
         rvOilBrand.setLayoutManager(new GridLayoutManager(rvOilBrand.getContext(), 3));
-        // Each init reads its data field directly, so this runs only from success callbacks after
-        // carLevelInfo, oilType and oilBrand have been set.
+        // The adapters start without data; the show methods fill them when a reply arrives.
         initCarLevelAdapter();
         initOilTypeAdapter();
         initOilBrandAdapter();
+    }
+
+    /**
+     * Draws one car level or paint type. Every property is set on each call, so a reused row never
+     * keeps the look of the item it showed before.
+     */
+    private void bindChoice(IViewInjector helper, String name, boolean selected, boolean flagged) {
+        helper.text(R.id.tv_name, name);
+        helper.selected(R.id.tv_name, selected);
+        helper.alpha(R.id.tv_name, flagged ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Shows a new car level list and selects its first usable item.
+     */
+    private void showCarLevels(MetalPaintCarLevelInfo info) {
+        carLevelInfo = info;
+        selectedCarLevel = findFirstCarLevel();
+        carLevelAdapter.updateData(carLevelInfo.getList());
+    }
+
+    /**
+     * Shows a new paint type list and selects its first usable item.
+     */
+    private void showOilTypes(MetalPaintOilType types) {
+        oilType = types;
+        selectedOilType = findFirstOilType();
+        oilTypeAdapter.updateData(oilType.getList());
+    }
+
+    /**
+     * Shows a new brand list with nothing selected, because the brand is optional.
+     */
+    private void showOilBrands(MetalPaintOilBrand brands) {
+        oilBrand = brands;
+        selectedOilBrand = null;
+        oilBrandAdapter.updateData(oilBrand.getList());
+    }
+
+    /**
+     * First car level whose flag is not "1", or null when there is none.
+     */
+    private MetalPaintCarLevelInfo.CarLevelInfo findFirstCarLevel() {
+        if (carLevelInfo.getList() == null) {
+            return null;
+        }
+        for (MetalPaintCarLevelInfo.CarLevelInfo item : carLevelInfo.getList()) {
+            if (!item.getFlag().equals("1")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First paint type whose flag is not "1", or null when there is none.
+     */
+    private MetalPaintOilType.ListBean findFirstOilType() {
+        if (oilType.getList() == null) {
+            return null;
+        }
+        for (MetalPaintOilType.ListBean item : oilType.getList()) {
+            if (!item.getFlag().equals("1")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,11 +358,9 @@
 
     @Override
     public void getMetalPaintOilBrandSucceed(MetalPaintOilBrand data) {
-        // Only the brand list changed, so only the brand choice is cleared; car level and type are
-        // re-highlighted by name after the rebuild.
-        selectedOilBrand = null;
-        oilBrand = data;
-        refreshLists();
+        // Only the brand list changed, so only the brand choice is cleared; the car level and type
+        // grids are left alone.
+        showOilBrands(data);
         xlvLeader.visibleSuccessView();
     }
 
@@ -352,15 +383,11 @@
     @Override
     public void getMetalPaintOilDataSucceed(MetalPaintOilData data) {
         Logger.d("车级别信息:"+new Gson().toJson(data));
-        carLevelInfo = data.getMetalPaintCarLevelInfo();
-        oilType = data.getMetalPaintOilType();
-        oilBrand = data.getMetalPaintOilBrand();
-        // All three selections are cleared so the rebuilt adapters can auto-select the first
-        // usable car level and paint type from the new lists.
-        selectedOilBrand = null;
-        selectedCarLevel = null;
-        selectedOilType = null;
-        refreshLists();
+        // All three earlier choices are dropped; car level and paint type fall back to the first
+        // usable item of the new lists.
+        showCarLevels(data.getMetalPaintCarLevelInfo());
+        showOilTypes(data.getMetalPaintOilType());
+        showOilBrands(data.getMetalPaintOilBrand());
         xlvLeader.visibleSuccessView();
     }
 
@@ -371,13 +398,10 @@
 
     @Override
     public void getMetalPaintTypeAndBrandSucceed(MetalPaintOilData data) {
-        // A new car level was chosen, so the type and brand choices are cleared and the type grid
-        // re-picks its first usable item; selectedCarLevel keeps the clicked level.
-        selectedOilType = null;
-        selectedOilBrand = null;
-        oilType = data.getMetalPaintOilType();
-        oilBrand = data.getMetalPaintOilBrand();
-        refreshLists();
+        // A new car level was chosen, so the type falls back to its first usable item and the
+        // brand choice is cleared; selectedCarLevel keeps the clicked level.
+        showOilTypes(data.getMetalPaintOilType());
+        showOilBrands(data.getMetalPaintOilBrand());
         xlvLeader.visibleSuccessView();
     }
 
@@ -398,6 +422,7 @@
     protected void initView() {
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText(R.string.metal_paint_attr);
+        initLists();
         //设置默认页面事件监听
         xlvLeader.setDefaultView(new XLoadView.DefaultViewListener() {
             @Override
